The watermark background does not cover the whole of its bounds. Rows are laid out as though the tiles were never rotated, so at the default -30 degrees the bottom right corner stays empty. In tall, narrow views the lower left does too, and other angles leave other corners bare. A watermark with blank corners fails at its purpose. The drawable also ignores where its bounds begin, and its background color spills past them. Tiles should reach every corner at any angle, and both fill and tiles should stay inside the bounds. Existing tiles should keep their positions and spacing when the bounds start at the origin.

The draw method turns the canvas by `mDegree` and then lays rows of bitmaps in the turned coordinate system, but it picks the limits of those rows from the unturned `width` and `height`. Rows run from `step` down to `height`, and each row runs from `-width` to `width`. Those limits describe the tile area only by luck. Once the canvas is turned, the bounds occupy a slanted rectangle in tile coordinates, and its extremes depend on the angle and on both dimensions.

Take bounds of 400 by 500 at the origin, an angle of -30 and a bitmap 100 wide and 30 tall. The bottom right corner of the bounds lies at roughly (96, 633) in tile coordinates. The present loop has a step of 50 and draws its last row at y = 500, so nothing reaches past y = 530 and a wedge of about a hundred units at that corner stays bare. The corner at the origin also lacks a row, because the first one starts at 50.

The left edge fails differently. The comment in the loop says that starting at `-width` keeps the left side covered, but that only holds while the view is not too tall for its width. With bounds of 100 by 500 and the same bitmap, the bottom left corner sits at x = -250 in tile coordinates. The row at y = 400 is a staggered one, so it starts at x = 0 and draws a single tile there, while the visible part of that row begins near x = -231. A positive angle moves the gaps to the other side: at +30 degrees the top right corner of the 400 by 500 case sits at y = -200, well above the first row.

The cure is to compute the tile area instead of guessing it. Rotating the bounds by the opposite angle and taking the enclosing rectangle gives the exact range of x and y that tiles can be seen in. `Matrix.mapRect` does this for any angle, including the quarter turns, with no trigonometry of my own. The result depends only on the size and the angle, and `mDegree` is set in the constructor, so `onBoundsChange` is the natural place for it and `draw` allocates nothing extra for it.

I could simply enlarge the loops, say from minus the diagonal to plus the diagonal in both directions. That covers everything too, but it draws many tiles that can never be seen. Turning the canvas about the center of the bounds would shrink the problem without removing it, and it would move every tile that shows today. I prefer to keep the turning point at the top left corner and extend the existing grid outwards from it.

Keeping the grid means the phase of rows and columns must match the present one. Rows stay at multiples of `step`, and the row at y = `step` stays unshifted, so in the new numbering the even rows carry the shift of one bitmap width. That also holds for negative rows, since `row % 2 == 0` is safe for negative numbers in Java. Within a row I find the last column position at or before the left edge of the area and go on from there. For the 400 by 500 case, the row at y = 50 still has tiles at -400, -220, -40, 140 and 320, and rows now run from y = 0 to y = 600. For the 100 by 500 case, the row at y = 400 gets tiles at -360, -240, -120 and 0, which covers its left end.

The position of the bounds needs the same care. At present only their size is used: the rotation pivots on the canvas origin, and `drawColor` paints everything the canvas allows. The view background set by the watermark helper, with a white fill, probably never shows this, since view backgrounds normally start at the origin and are clipped to the view. A layer with insets would show it. Translating to `bounds.left` and `bounds.top` before the rotation puts the grid in the right place, and for bounds at the origin it changes nothing.

With tiles now reaching past every edge, they must be cut off at the bounds, so I clip before turning the canvas, while the clip is still an upright rectangle. The fill happens before the bitmap lookup, which can return early, so I would rather not open a saved state there. Painting the bounds as a rectangle with `mPaint` avoids that. The one consequence is that a drawable whose bounds are empty no longer floods the canvas with its color, which is what being confined to the bounds means.

Small and degenerate sizes keep their present behavior for tiles. A height under ten gives a step of zero and still draws none, and the width is checked too, because a negative width could make the horizontal spacing negative and the inner loop endless. A very wide, very low strip does get many more rows than before, as the step comes from the height. That is the price of covering it at this spacing, and changing the density is a separate question.

A test should record the positions passed to `drawBitmap` for the 400 by 500 case and check that the old visible positions survive and that a row at y = 600 appears. It should also cover the tall, narrow case, a positive angle, and bounds that start away from the origin. For the last of these it should check that pixels outside the bounds stay untouched by both the fill and the tiles.

@@ -2,6 +2,8 @@
  * A Drawable that optionally fills its bounds with a solid color and then tiles a watermark bitmap
  * from WaterMarkUtil in rotated, staggered rows. The shorter constructors chain to the full one
  * with a color of 0 (no fill) and an angle of -30 degrees. Alpha and color filters have no effect.
+ * The tiles are rotated about the top left corner of the bounds, reach every corner of the bounds at
+ * any angle, and are clipped to them.
  */
 package com.cydetec.alliance.common.view;
 
@@ -9,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -24,6 +29,8 @@
     private String mLabel;
     private int mDegree;
     private int mBackgroundColor;
+    // the part of the rotated coordinate system that the bounds can show
+    private final RectF mTileArea = new RectF();
 
     private Context mContext;
 
@@ -43,13 +50,25 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Tiles are drawn on a canvas rotated by mDegree, so rotating the bounds the opposite way
+        // gives the area, in tile coordinates, that has to be covered.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDegree);
+        mTileArea.set(0, 0, bounds.width(), bounds.height());
+        matrix.mapRect(mTileArea);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().right - getBounds().left;
-        int height = getBounds().bottom - getBounds().top;
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
         // A color of 0 means no fill, so only the tiles are drawn over whatever lies beneath.
         if (mBackgroundColor != 0) {
-            canvas.drawColor(mBackgroundColor);
+            mPaint.setColor(mBackgroundColor);
+            canvas.drawRect(bounds, mPaint);
         }
 
         Bitmap bitmap = WaterMarkUtil.getWatermarkBitmap(mContext, mLabel);
@@ -57,23 +76,29 @@
         if (bitmap == null) {
             return;
         }
-        // The canvas is saved and restored so that the rotation does not affect later drawing on
-        // the same canvas.
+        // The canvas is saved and restored so that the clip, the translation and the rotation do
+        // not affect later drawing on the same canvas.
         canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(mDegree);
         // row spacing; zero for very small bounds, where no rows are drawn
         int step = height / 10;
-        // For example, a height of 500 gives a step of 50 and rows at y = 50, 100 … 500, which is
-        // ten rows.
-        int y = step;
-        for (int i = 0; step > 0 && y <= height; y += step) {
-            // Each row starts at -width so that rotated tiles still cover the left edge, and odd
-            // rows shift by one bitmap width to stagger them. For example, with a width of 400 and
-            // a bitmap 100 wide, even rows start at x = -400, -220, -40, 140 and 320, and odd rows
-            // start at -300.
-            for (float x = -width + i++ % 2 * bitmap.getWidth(); x < width;
-                 x += bitmap.getWidth() + width / 5) {
-                canvas.drawBitmap(bitmap, x, y, null);
+        // distance between the left edges of neighbouring tiles in a row
+        int stride = bitmap.getWidth() + width / 5;
+        if (width > 0 && step > 0) {
+            // Rows lie at multiples of the step, beginning with the first whose tiles reach into
+            // the area. For example, bounds of 400 x 500 at -30 degrees with a bitmap 30 high give
+            // rows at y = 0, 50 … 600.
+            int firstRow = (int) Math.floor((mTileArea.top - bitmap.getHeight()) / step) + 1;
+            for (int row = firstRow; row * step < mTileArea.bottom; row++) {
+                // Even rows shift by one bitmap width to stagger them. Each row begins with the
+                // last tile position at or before the left edge of the area.
+                int origin = -width + (row % 2 == 0 ? bitmap.getWidth() : 0);
+                int firstColumn = (int) Math.floor((mTileArea.left - origin) / stride);
+                for (float x = origin + firstColumn * stride; x < mTileArea.right; x += stride) {
+                    canvas.drawBitmap(bitmap, x, row * step, null);
+                }
             }
         }
         canvas.restore();
